When the exam test screen goes wrong, it either crashes or says nothing. If it opens without an exam id, it fails on the missing arguments or quietly loads exam 0. If a recording is cancelled or fails, or the step before a video does not succeed, the user gets no explanation. A back press or a result that arrives before the screen is ready crashes it.

Each of these cases should end cleanly. A missing id should be explained and the screen closed, an unsuccessful recording or video step should show a clear message, and an early back press should simply close the screen. Any id that was actually supplied, and every successful result, must behave as today.

The exam test screen depends on two things it does not control: the arguments it is created with and the results that other activities send back. In both places the present code handles only the good case. When the good case does not hold, the outcome is a null pointer exception, a request for the wrong exam, or silence. I want each of these to end in something the user can understand.

The exam id comes first. readExamId calls getInt directly on whatever getArguments returns, and its own comment says that this is null unless newInstance has set the arguments. So a fragment made without arguments crashes during initViews. A second case is easier to miss: if a bundle is present but has no REQUEST_INT_TYPE entry, getInt returns its default of 0. afterInit then passes 0 to setExamId and calls loadExamTest as if someone had asked for exam 0.

Take the two inputs side by side. With null arguments, the present lines throw in readExamId. With an empty bundle, they set examId to 0 and load it. Under the new lines both inputs mark the id as missing, and afterInit shows that the exam could not be opened, finishes the activity and returns before setExamId or loadExamTest is reached. With a bundle holding 42, both versions pass 42 on and load it.

I test for the presence of the key and not for a plausible value. Treating 0 or a negative number as missing would be tempting, but nothing in these lines says such ids are invalid, and a caller that passes one through newInstance today gets a load. The activity creates the fragment with newInstance(examId), so its path always stores the key and keeps its behaviour whatever the number is. Deciding which ids exist is better left to whatever answers the load.

The missing id is noticed in initViews but acted on in afterInit. I could show the message and finish straight from readExamId, but afterInit would probably still run afterwards and start the load anyway, so a flag would be needed in any case. Keeping the whole reaction in afterInit puts the decision to load and the decision not to load next to each other. It also leaves readExamId as a plain read.

In that branch I still build the presenter before checking the flag. The class forwards clicks to the presenter, and a tap that slips in while the activity is closing should find an object there. A presenter with no test loaded is not a new state either: onBackPress already checks getExamTestData for null, which is what one would expect while a load is still in progress. Leaving the presenter null would oblige every click handler to grow its own check for a screen that is on its way out.

Back presses have a related gap. The comment in afterInit warns that presenter calls such as the one in onBackPress must not run before afterInit, but nothing enforces that. The activity calls fragment.onBackPress() itself, so the order depends on timing outside this class. The present line dereferences presenter at once and throws if it is still null. Treating an absent presenter as an absent test makes the method skip the quit action and take the ordinary route of closing the activity. That is right, because a quit action can only come from a loaded test. The warning comment also has to change, since it would no longer be true.

Activity results are where the user loses most. Only RESULT_OK for request 2001 reaches onRecordResult, and only RESULT_OK for 2002 calls startTakeVideo. Everything else for those two codes falls through without a word. Someone who comes back from a failed recording sees the test again and may reasonably believe that the answer was taken.

For 2001 I separate RESULT_CANCELED from the other unsuccessful codes. Cancelling is usually deliberate, so the message only confirms that nothing new was recorded. Any other code is worded as a failure and asks for another attempt. Some recorders probably report their own faults as a cancellation as well, and the cancel text stays true in that case. I say nothing new was recorded, and not that there is no recording, because an earlier one may exist. For 2002 a single message is enough, since every unsuccessful code has the same consequence: the video does not start.

As an example, request 2001 with RESULT_CANCELED does nothing today after the superclass call, while the new lines show the cancelled message and still leave the presenter alone. Request 2001 with RESULT_OK and an intent calls onRecordResult with the same three arguments before and after. Request 3000 with any result is ignored in both versions, because the new texts belong only to the two codes this screen handles.

One case I deliberately do not turn into an error is RESULT_OK with a null intent. A capture that writes to a location supplied beforehand can legitimately return no data, and the present code passes that null on. Whether onRecordResult copes with it still has to be checked, but rejecting it here could discard a good recording, so it goes through unchanged.

A result can also arrive while the presenter is null, most likely when the screen is being rebuilt after the system reclaimed it. At present a successful result then crashes. I considered holding the result until afterInit, but a freshly built presenter would not have its test loaded yet, so replaying the result would probably only move the failure. Telling the user that the test was not ready and the recording was not used is honest and keeps the screen alive. For 2002 the same condition falls under the message that the video was not started.

For display I use a long Toast, which needs only the platform and can stay visible after the activity finishes. That matters for the missing id, where the screen disappears at once. The texts are constants in the class because the change stays within this one file, and moving them into string resources is a sensible follow-up if they need translating. The method that shows them has a specific name, to avoid clashing with anything the base fragment may already offer.

Tests should pin down that null arguments and a bundle without the key both close the activity without a load, and that a stored 0 still loads. They should check that onBackPress before afterInit finishes the activity. For results, I would cover RESULT_OK, RESULT_CANCELED and one custom code for 2001, RESULT_OK and RESULT_CANCELED for 2002, a null intent with RESULT_OK reaching the presenter, and an unrelated request code producing no message.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam test. It keeps the exam id in its arguments, then creates an ExamTestPresenter
  * after init and has it load the test. It hands out the countdown, content container, bottom bar
- * and two buttons, and forwards clicks and activity results to the presenter. A back press runs
- * the test's quit action if it has one, and otherwise closes the activity.
+ * and two buttons, and forwards clicks and successful activity results to the presenter. A back
+ * press runs the test's quit action if it has one, and otherwise closes the activity. Without an
+ * exam id nothing is loaded: the user is told and the activity closes. A recording or video step
+ * that does not succeed is reported to the user.
  */
 package com.caltenor.kaoji.module.exam.test3;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.ActionDispatcher;
 
@@ -35,7 +38,21 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    // What the user reads when the test cannot be opened or a recording does not reach it.
+    private static final String MSG_NO_EXAM_ID =
+            "This exam could not be opened. Please choose it again.";
+    private static final String MSG_RECORD_CANCELLED =
+            "Recording cancelled. Nothing new was recorded.";
+    private static final String MSG_RECORD_FAILED =
+            "The recording failed. Please record again.";
+    private static final String MSG_RECORD_LOST =
+            "The test was not ready, so the recording was not used. Please record again.";
+    private static final String MSG_VIDEO_NOT_STARTED =
+            "The video was not started. Please try again.";
+
     private int examId;
+    // True when the arguments carry no exam id, so there is no test to load.
+    private boolean examIdMissing;
 
     /**
      * The id travels in the arguments bundle under REQUEST_INT_TYPE, so it survives the fragment
@@ -49,9 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Reads the id stored by newInstance. Only an absent id counts as missing. Any stored value,
+     * 0 included, is used as it is.
+     */
     private void readExamId() {
-        // Needs the arguments set by newInstance, since without them getArguments returns null.
-        this.examId = getArguments().getInt("REQUEST_INT_TYPE");
+        Bundle arguments = getArguments();
+        // getInt would answer 0 for an absent key, which looks like a real id, so ask first.
+        examIdMissing = arguments == null || !arguments.containsKey("REQUEST_INT_TYPE");
+        if (!examIdMissing) {
+            this.examId = arguments.getInt("REQUEST_INT_TYPE");
+        }
     }
 
     @Override
@@ -72,16 +97,25 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // The presenter is built only here, after initViews has read examId, so presenter calls
-        // such as the one in onBackPress must not run before afterInit.
+        // The presenter is built only here, after initViews has read examId, so onBackPress and
+        // onActivityResult check for it in case they run before afterInit.
         presenter = new ExamTestPresenter(getContext(), this);
+        if (examIdMissing) {
+            // There is no test to load, so say why and close. The presenter exists all the same,
+            // because a click may still arrive while the activity is finishing.
+            showTestProblem(MSG_NO_EXAM_ID);
+            getActivity().finish();
+            return;
+        }
         presenter.setExamId(examId);
         presenter.loadExamTest();
     }
 
     @Override
     public void onBackPress() {
-        ExamTestData data = presenter.getExamTestData();
+        // Before afterInit there is no presenter and so no quit action, and the activity just
+        // closes.
+        ExamTestData data = presenter == null ? null : presenter.getExamTestData();
         if (data != null) {
             ActionBean actionBean = data.getQuitAction();
             if (null != actionBean) {
@@ -138,16 +172,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 2001 reaches onRecordResult, and only a RESULT_OK for 2002
-        // calls startTakeVideo. Other codes and results are ignored after the superclass call.
+        // Only requests 2001 and 2002 are handled here. Other codes are ignored after the
+        // superclass call.
         if (2001 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.onRecordResult(requestCode, resultCode, data);
-            }
+            deliverRecordResult(requestCode, resultCode, data);
         } else if (2002 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                presenter.startTakeVideo();
-            }
-        }
+            deliverVideoResult(resultCode);
+        }
+    }
+
+    /**
+     * Hands a RESULT_OK to the presenter and tells the user about every other outcome. The data
+     * may be null even on RESULT_OK, and is passed on as it is.
+     */
+    private void deliverRecordResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showTestProblem(MSG_RECORD_CANCELLED);
+        } else if (resultCode != Activity.RESULT_OK) {
+            showTestProblem(MSG_RECORD_FAILED);
+        } else if (presenter == null) {
+            // The result came in before afterInit, so there is no test to attach it to.
+            showTestProblem(MSG_RECORD_LOST);
+        } else {
+            presenter.onRecordResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts the video after a RESULT_OK, and otherwise tells the user that it was not started.
+     */
+    private void deliverVideoResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && presenter != null) {
+            presenter.startTakeVideo();
+        } else {
+            showTestProblem(MSG_VIDEO_NOT_STARTED);
+        }
+    }
+
+    private void showTestProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
